The single-target string readers in the dispatch facade (`readStringValue`, `readStringAlt`, `readStringSecond` through `readStringNinth`) are ten copies of the same forward-and-cast-to-`String` body. They are also scattered across the class, so the family is hard to review as a whole. Please make these readers share one body, so the only thing each wrapper states is its routine id. Keep them together in one place. Public names, ids, argument order and results must stay exactly as they are, because callers and the registered routines depend on them.

Every single-target string reader in this facade currently has the same body: it calls `Dispatcher.invokeObject` with a fixed id and the target, then casts the result to `String`. There are ten of them: `readStringValue`, `readStringAlt`, and `readStringSecond` through `readStringNinth`. The only thing that differs between them is the integer id. Four are scattered among unrelated wrappers. Six, `readStringThird` to `readStringEighth`, already sit together between `appendStringToBuilderFifth` and `appendStringToBuilderSixth`.

Because the body is written out ten times, anyone checking how string results are obtained has to read ten lines and confirm that each one uses `invokeObject` rather than `invokeStaticObject`. They also have to confirm that each casts to `String` and passes only the target. Because the copies are spread out, it is easy to miss one. The class header says the id and the argument order are what tie a wrapper to its routine. That makes the id the only interesting part of these ten methods, and it is buried in identical boilerplate.

I plan to introduce one private static helper, `readString(int routineId, Object target)`. Its body is exactly what each wrapper does today: `return (String) Dispatcher.invokeObject(routineId, target);`. Each public reader then becomes a one-line call that passes its own id. I also plan to move the four outlying readers, `readStringValue`, `readStringAlt`, `readStringSecond` and `readStringNinth`, into the existing block with the others. The helper goes at the end of that block. All ten readers will then sit in one run, ordered by their name suffix, next to the code they share.

I considered a broader generic helper, something like a typed invoke that takes a `Class` and an `Object...` argument list. That would cover every wrapper in the file that goes through `invokeObject`, but it carries two risks I want to avoid. First, `Class.cast` produces a different `ClassCastException` message than a plain cast. Second, funnelling arguments through an `Object...` parameter could change which `invokeObject` overload the compiler picks, if the dispatcher declares fixed-arity variants alongside a varargs one. That is probably not the case, but it would still have to be checked. The narrow helper has neither risk. Its parameters have the static types `int` and `Object`, which are exactly the static types each wrapper passes today: an int literal and the `Object target` parameter. So the call inside the helper resolves to the same `invokeObject` overload the wrappers use now.

I deliberately leave `readStringFlag` alone. It also returns a `String`, but it passes a boolean after the target. Folding it in would mean either a second helper or a varargs signature, and the varargs signature brings back the overload question. The same reasoning keeps the `appendStringToBuilder…` family out of this change. It is a separate shape with its own return type, and it can get the same treatment later if this one proves worthwhile.

Behaviour for callers does not change. The public method names, their parameter lists and their return type stay the same. Each wrapper keeps its own id, and I must copy the numbers exactly: -528836233, -2011549903, 653313892, -714946665, 744653583, 4085323, -16632164, 1282771825, 1309842899 and 22156014. A single transposed digit would silently point a wrapper at another routine, with no compile error. So after the move I will compare the ids one by one against the current bodies.

Here is a concrete example. Take `readStringFourth(x)`. Today it evaluates `(String) Dispatcher.invokeObject(744653583, x)`. After the change it evaluates `readString(744653583, x)`, which performs that same call and the same cast. If the routine returns the string "abc", both versions hand "abc" back. If it returns null, the cast lets null through in both versions and the caller receives null.

Now a second example. Suppose the routine behind `readStringNinth` were to return an `Integer`. Today the `ClassCastException` is thrown from the line inside `readStringNinth`. Afterwards it is thrown from the line inside `readString`, one frame deeper. The exception type and its message are the same in both cases. The only difference is the extra frame in the stack trace. I don't think any caller depends on that, but it is the one observable difference, and it affects only failure traces.

There is one more cost: an extra static call per read. The helper is tiny, private and static, so the JIT will almost certainly inline it, and the dispatcher lookup behind it is far more expensive anyway. I don't consider this a real concern.

The class header needs one correction. It currently claims that no method in the class calls another, and after this change that is no longer true for the string readers. I will reword that sentence to say the readers delegate to one private helper holding their shared cast. The conclusion that follows it still holds: there is no state and there is no ordering requirement between calls. The rest of the header stays accurate, because object results still come from `invokeObject` followed by a checked cast. That cast now happens once, in the helper.

The helper's own comment should carry the cast contract that some of the other object wrappers document individually. A non-`String` result throws a `ClassCastException`, and a null result reaches the caller as null. Anyone reading any of the ten readers then knows where that contract lives. The helper's name, `readString`, does not collide with any existing method, since all the public readers carry a suffix. Making it private keeps the public surface unchanged.

Moving methods within the class has no effect on callers. Java resolves static methods by name and signature, not by their position in the file. Code elsewhere that calls, for example, `DispatchFacade.readWrapperObject` or `DispatchFacade.writeLongValue` is untouched. Those wrappers are not part of this family, and their bodies stay as they are.

A test for this change should pin down that each of the ten public readers still forwards its exact id and target. The most direct way is a fake dispatcher routine per id, or a recording stub, that returns a distinct string per id. The test then asserts that each reader returns the string registered for its own id. It should also cover the null pass-through, and check that a non-`String` result still surfaces as a `ClassCastException` from the reader call. Together these confirm that no id was swapped during the move and that the shared cast behaves like the ten inlined ones did.

@@ -1,7 +1,9 @@
 /*
  * Exposes static methods that pass their arguments, in declaration order, to a `Dispatcher`
  * routine chosen by a fixed integer id, then return or cast whatever that routine gives back. The
- * class keeps no state, and no method here calls another, so any method can be called at any time.
+ * class keeps no state, and the only calls between methods are the single-target string readers
+ * delegating to one private helper that holds their shared cast, so any method can be called at
+ * any time.
  * All real behaviour lives behind the dispatcher, so the id and the order and types of the
  * arguments are what ties each wrapper to its routine. Object results come from `invokeObject` or
  * `invokeStaticObject` followed by a checked cast. Primitive results use `invokeBoolean`,
@@ -222,10 +224,6 @@
         return (Object) Dispatcher.invokeObject(-1203037440, target, block, classInfo, holder);
     }
 
-    public static String readStringValue(Object target) {
-        return (String) Dispatcher.invokeObject(-528836233, target);
-    }
-
     /**
      * The enum array is wrapped in a one-element `Object[]` so that the routine receives it as a
      * single argument. Passed bare to an `Object...` parameter, an `Enum[]` would be taken as the
@@ -284,10 +282,6 @@
         return (ButtonIcon) Dispatcher.invokeObject(164111476, target, painter, position);
     }
 
-    public static String readStringAlt(Object target) {
-        return (String) Dispatcher.invokeObject(-2011549903, target);
-    }
-
     /**
      * Takes a raw `Class`, so no type parameter is checked at compile time. The routine receives
      * the class object exactly as given.
@@ -430,10 +424,6 @@
         return (CoroutineContext.Element) Dispatcher.invokeObject(1127615082, target, key);
     }
 
-    public static String readStringSecond(Object target) {
-        return (String) Dispatcher.invokeObject(653313892, target);
-    }
-
     public static void notifyObjectFifth(Object target) {
         Dispatcher.invokeVoid(267831639, target);
     }
@@ -454,28 +444,54 @@
         return (StringBuilder) Dispatcher.invokeObject(986805233, target, text);
     }
 
+    public static String readStringValue(Object target) {
+        return readString(-528836233, target);
+    }
+
+    public static String readStringAlt(Object target) {
+        return readString(-2011549903, target);
+    }
+
+    public static String readStringSecond(Object target) {
+        return readString(653313892, target);
+    }
+
     public static String readStringThird(Object target) {
-        return (String) Dispatcher.invokeObject(-714946665, target);
+        return readString(-714946665, target);
     }
 
     public static String readStringFourth(Object target) {
-        return (String) Dispatcher.invokeObject(744653583, target);
+        return readString(744653583, target);
     }
 
     public static String readStringFifth(Object target) {
-        return (String) Dispatcher.invokeObject(4085323, target);
+        return readString(4085323, target);
     }
 
     public static String readStringSixth(Object target) {
-        return (String) Dispatcher.invokeObject(-16632164, target);
+        return readString(-16632164, target);
     }
 
     public static String readStringSeventh(Object target) {
-        return (String) Dispatcher.invokeObject(1282771825, target);
+        return readString(1282771825, target);
     }
 
     public static String readStringEighth(Object target) {
-        return (String) Dispatcher.invokeObject(1309842899, target);
+        return readString(1309842899, target);
+    }
+
+    public static String readStringNinth(Object target) {
+        return readString(22156014, target);
+    }
+
+    /**
+     * Shared body of the single-target `readString…` wrappers above. Each wrapper supplies only
+     * its own routine id. The cast to `String` is checked at run time: if the routine returns
+     * another type, a `ClassCastException` is thrown here, and a null result reaches the caller
+     * as null.
+     */
+    private static String readString(int routineId, Object target) {
+        return (String) Dispatcher.invokeObject(routineId, target);
     }
 
     public static StringBuilder appendStringToBuilderSixth(Object target, String text) {
@@ -496,10 +512,6 @@
         return;
     }
 
-    public static String readStringNinth(Object target) {
-        return (String) Dispatcher.invokeObject(22156014, target);
-    }
-
     /**
      * Argument order is target, then text, then int. Swapping the text and the int would still
      * compile, because the arguments travel as plain values to the dispatcher.
